When the main video starts buffering and the view then switches to advertisement mode, nothing takes the buffering indicator down again. The end-of-buffering event is ignored in that mode, and so is the advertisement starting to play, so the indicator and the network-loading flag can stay on over a running advertisement.

Buffering that the main video began should be cleared when buffering ends or an advertisement item starts playing, even in advertisement mode. Buffering that begins during an advertisement should still show nothing, and playback outside advertisement mode should behave as it does now. Please separate the handling of the two modes as part of this.

The listener picks its behaviour from playerView.mAdvertisementMode at the moment each event arrives. Outside advertisement mode, MEDIA_INFO_BUFFERING_START sets mLoadingFromNet to true, sets the buffering progress to -1 and shows the buffering view, and MEDIA_INFO_BUFFERING_END undoes the flag and hides the view. In advertisement mode both of those events are only logged. That is sound as long as a start and its end fall in the same mode, but nothing guarantees it, because the mode is read afresh for each event.

The failing sequence is short. Suppose a start arrives with mAdvertisementMode false: mLoadingFromNet becomes true and the view is shown. The view then enters advertisement mode, and the end arrives. Today that end reaches the branch that logs and breaks, so mLoadingFromNet is still true and hide() is never called from here. With the new handling the same end finds a main-video stall still open, sets mLoadingFromNet to false and hides the view.

There is a second form of the same problem. If the main video is set aside for the advertisement, its end event may never come at all, and the next thing I hear is MEDIA_INFO_VIDEO_PLAYING_START for the advertisement. A picture that is playing is good evidence that the old indicator is out of date, so that event has to clear it too. Code in the view may already hide the indicator when an advertisement opens; that still has to be checked, but the listener shows the indicator and should be able to take it down by itself. A second hide() is probably harmless, since an end event outside advertisement mode already calls it without asking whether the view is showing.

The simplest alternative is to treat buffering events alike in both modes. I decide against it because it would also make an advertisement's own buffering raise the indicator and set mLoadingFromNet, which is a visible change and may disturb whatever reads that flag. The advertisement view may also have its own way of showing that it is loading. Leaving the start event without effect in advertisement mode keeps this to finishing what the main video began.

Another option is to test mLoadingFromNet itself in advertisement mode. It is a field of the view, though, and other code probably writes it for its own reasons, so it does not tell me that this listener opened a stall. I prefer a private boolean, mVideoBuffering, set when the main video's buffering begins and reset when it ends. It records precisely what the advertisement side needs to know, and it leaves the view's own fields with the meaning they have now.

Two clearing points and one normal end would mean repeating the same assignments, so I put the pair in beginVideoBuffering and endVideoBuffering. The advertisement side goes through closeLeftoverVideoBuffering, which acts only when mVideoBuffering is true. The normal end outside advertisement mode keeps calling the hiding step without a condition, as it does today. That matters when buffering starts during an advertisement and ends after the mode has switched back: no main-video stall was recorded, yet the flag is still set to false and the view is still hidden, just as now.

With that in place, onInfo reads better as a plain choice between onAdvertisementInfo and onVideoInfo, followed by the single return of true. Both buffering branches for the main video also end in an if on mDlnaMode and mAdvertisementMode with an empty body; those go, since they do nothing and the mode is already settled at that point. The public signature and the constructor stay as they are. KankanPlayerActivity holds a KankanPlayerView and implements its callback, and neither of those relations is affected. The class comment does need correcting, because it says that only playing start has an effect in advertisement mode.

Order matters on the advertisement's playing start. I clear the leftover stall before fetching the advertisement, so it happens even when getAdvertisement() returns null or the item has been played already. Take a stall left open, an index of -1 and item 0 with mPlayed false. Today the index is clamped to 0 and the played check follows, but mLoadingFromNet stays true. Afterwards mLoadingFromNet is false and the view hidden before that same check runs. A repeated playing start finds mVideoBuffering false, so it does not touch the buffering view again.

One limit is worth accepting. If the main video is truly still stalled when the advertisement ends, and the player does not report a new start, the indicator will not come back by itself. I expect the player to report buffering afresh when the video resumes, but that should be confirmed on a device. An indicator lying over a running advertisement is the worse outcome of the two. I also leave the main video's own playing start alone, because its end event is still handled in that mode.

Tests should drive onInfo with a view whose mode can be flipped between calls. They should pin down start, switch, end; start, switch, advertisement playing start, including a null advertisement; and a start and end wholly inside advertisement mode, which must never touch the buffering view. A start in advertisement mode followed by an end outside it should still hide the view and leave mLoadingFromNet false. Every call should return true, and an ordinary start and end should give the same calls on the buffering view as now.

@@ -1,10 +1,11 @@
 /*
  * Reacts to media-player info events for a player view, handling them differently depending on
- * whether the view is in advertisement mode. In advertisement mode, only the video-playing-start
- * event has an effect: the first time the current advertisement item starts, it marks that item as
- * played and begins the advertisement. Outside advertisement mode, buffering start and end show
- * and hide the buffering view and toggle the network-loading flag. Playing start then calls the
- * view's video-begin hook and sets the started flag.
+ * whether the view is in advertisement mode. In advertisement mode, the first time the current
+ * advertisement item starts playing, it marks that item as played and begins the advertisement.
+ * Buffering of the advertisement itself shows nothing, but buffering that the main video began
+ * before the switch is closed by the next buffering end or playing start. Outside advertisement
+ * mode, buffering start and end show and hide the buffering view and toggle the network-loading
+ * flag. Playing start then calls the view's video-begin hook and sets the started flag.
  */
 package com.cyvolio.kankan.player.core;
 
@@ -19,16 +20,28 @@
 public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
 Log.d("onInfo");
 if (playerView.mAdvertisementMode) {
+onAdvertisementInfo(what);
+} else {
+onVideoInfo(what, extra);
+}
+// True is returned for every event, whether it was handled or not.
+return true;
+}
+private void onAdvertisementInfo(int what) {
 switch (what) {
 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
 Log.d("IMediaPlayer.MEDIA_INFO_BUFFERING_START");
 break;
 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
 Log.d("IMediaPlayer.MEDIA_INFO_BUFFERING_END");
+closeLeftoverVideoBuffering();
 break;
 // 视频开始播放
 case IMediaPlayer.MEDIA_INFO_VIDEO_PLAYING_START:
 Log.d("IMediaPlayer.MEDIA_INFO_VIDEO_PLAYING_START");
+// The end event of the main video may never arrive once the advertisement has taken over, so a
+// playing advertisement closes the buffering as well.
+closeLeftoverVideoBuffering();
 Advertisement advertisement = playerView.mKankanAdvertisementView.getAdvertisement();
 if (advertisement != null) {
 int index = playerView.mKankanAdvertisementView.getCurrentAdvertisementIndex();
@@ -47,22 +60,33 @@
 default:
 break;
 }
-} else {
+}
+private void beginVideoBuffering() {
+mVideoBuffering = true;
+playerView.mLoadingFromNet = true;
+playerView.mKankanBufferingView.setBufferingProgress(-1);
+playerView.mKankanBufferingView.show();
+}
+private void endVideoBuffering() {
+mVideoBuffering = false;
+playerView.mLoadingFromNet = false;
+playerView.mKankanBufferingView.hide();
+}
+// Used in advertisement mode only: buffering that the main video did not begin is left alone.
+private void closeLeftoverVideoBuffering() {
+if (mVideoBuffering) {
+endVideoBuffering();
+}
+}
+private void onVideoInfo(int what, int extra) {
 switch (what) {
 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
 Log.d("IMediaPlayer.MEDIA_INFO_BUFFERING_START");
-playerView.mLoadingFromNet = true;
-playerView.mKankanBufferingView.setBufferingProgress(-1);
-playerView.mKankanBufferingView.show();
-if (!playerView.mDlnaMode && !playerView.mAdvertisementMode) {
-}
+beginVideoBuffering();
 break;
 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
 Log.d("IMediaPlayer.MEDIA_INFO_BUFFERING_END");
-playerView.mLoadingFromNet = false;
-playerView.mKankanBufferingView.hide();
-if (!playerView.mDlnaMode && !playerView.mAdvertisementMode) {
-}
+endVideoBuffering();
 break;
 // 视频开始播放
 case IMediaPlayer.MEDIA_INFO_VIDEO_PLAYING_START:
@@ -89,8 +113,8 @@
 break;
 }
 }
-// True is returned for every event, whether it was handled or not.
-return true;
+final KankanPlayerView playerView;
+// True from a buffering start outside advertisement mode until that buffering is closed, in
+// whichever mode the view is by then.
+private boolean mVideoBuffering;
 }
-final KankanPlayerView playerView;
-}
